The division setup screen loses the user's unsaved changes whenever Android recreates it. Rotating the device, or the system killing the app while the add-division screen is open, brings back the stored subscriptions. Rows the user deleted reappear, and earlier additions vanish. A division picked on the add screen is then appended to the stored list, not to the one being edited. The screen should keep the in-progress list across recreation, so that what the user sees and what Done saves match their edits. When the screen opens fresh, it should still start from the stored subscriptions.

The activity keeps its own working copy of the subscriptions in the `divisions` field. In `onCreate` it unconditionally fills that list with `FinalScoreDataManager.getInstance().getSubscriptions()`. Deletes from the context menu and additions from `onActivityResult` change only that local list. Nothing goes back to the data manager until `onDoneClicked` calls `setSubscriptions`. That design is deliberate: edits are meant to stay local until Done is pressed.

The weakness is that the local list lives only in the activity instance. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with an empty `divisions` and runs `onCreate` again, which copies the stored subscriptions once more. It ignores the `savedInstanceState` it is handed. Every unsaved add and delete is silently lost.

A worse case is leaving the app. `onAddClicked` starts `AddDivisionActivity` for a result, and while that screen is up the system may kill the process. When the user picks a division, this activity is recreated from scratch, and then `onActivityResult` runs. It appends the new division to the freshly copied stored list, not to the list the user was editing.

Take a concrete case. The stored subscriptions are A, B, C, and the user deletes B, leaving A and C on screen. Then the user rotates the phone. Today the new instance shows A, B, C, and pressing Done saves B back. If instead the process dies while the add screen is open and the user picks D, today the list becomes A, B, C, D. With the working list kept in the instance state, the rotation shows A and C. After the process restart, onCreate restores A and C, and the result appends D to give A, C, D. Those are exactly the rows the user built.

The natural place for this is the activity's saved state. I will override `onSaveInstanceState` and put a copy of `divisions` into the bundle with `putSerializable` under a private key constant. The list is already handed to `AddDivisionActivity` as a `Serializable` extra in `onAddClicked`, so the `Division` entries are probably serializable already. I copy into a new `ArrayList` when saving so the bundle holds a snapshot, not the live field.

For restoring, I considered `onRestoreInstanceState`, but it runs after `onStart`. By then `onCreate` has already filled the list from the data manager and set the activity as the adapter. Restoring there would mean clearing the list and calling `notifyObservers`, and the ListView would first bind stale rows. Doing it in `onCreate`, before `setAdapter`, means the adapter only ever sees the right data.

I will put the lookup in a small private helper that fills `divisions` from the bundle and reports whether it did. When it did not, `onCreate` falls back to copying the stored subscriptions as it does today. This matters for the ordering with `onActivityResult`. On a recreate-for-result, `onCreate` runs first, so the restored list is in place before the new division is appended.

The helper returns false when the bundle is null, which is the normal fresh start. It also returns false when the key is missing or holds something that is not a `List`. That way an odd saved state degrades to today's behaviour and does not throw. An empty saved list is a real case, since the user may have deleted every row. The helper restores it as empty and does not fall back to the stored subscriptions, because `instanceof List` is true for an empty list.

Nothing else in the class has to change. `getView`, `getCount` and the delete handler all read `divisions` directly, and they work the same whichever source filled it. `onDoneClicked` still writes the list and finishes. A failed save still reports and closes, and the comment saying so stays true. `onAddClicked` still passes the list, which now includes edits made before a recreation. The click listener and the load task keep calling `notifyDataChanged` and `onAddClicked` unchanged. The tests that drive the activity without saved state take the fallback path and see the same rows as before. I will update the class header comment, the field comment and the `onActivityResult` comment so they describe the saved-state behaviour.

A test should create the activity, delete a row through `onContextItemSelected` with the delete item, and then recreate it through the controller's save-and-restore path. It should assert that `getCount` and the rows match the edited list, not the stored subscriptions. A second case should recreate the activity, deliver an `onActivityResult` carrying a `newDivision`, and check that it lands after the restored rows. A third should confirm that an activity created with no saved state still shows the data manager's subscriptions. A fourth should check that an emptied list stays empty after recreation.

@@ -4,7 +4,9 @@
  * pressed. Rows are removed through a long-press delete menu. They are added by starting
  * AddDivisionActivity and appending the Division it returns, but only once the data manager
  * reports the server is reachable; until then a toast is shown and a SetupLoadTask runs. Each
- * change calls notifyObservers so the ListView redraws.
+ * change calls notifyObservers so the ListView redraws. Unsaved edits are kept in the saved
+ * instance state, so a rotation or a process restart while AddDivisionActivity is open does not
+ * bring back the stored subscriptions in their place.
  */
 package com.torririo.finalscore;
 
@@ -43,7 +45,14 @@
 public class SetupActivity extends Activity implements ListAdapter
 {
 	/**
-	 * Division objects in display order; the list index equals the row position.
+	 * Bundle key under which onSaveInstanceState keeps the unsaved division list.
+	 */
+	private static final String STATE_DIVISIONS = "divisions";
+	
+	/**
+	 * Division objects in display order; the list index equals the row position. Between onCreate
+	 * and onDoneClicked it holds the unsaved edits, which survive recreation through the saved
+	 * instance state.
 	 */
 	private List divisions = new ArrayList();
 	private List observers = new ArrayList();
@@ -57,8 +66,13 @@
         getWindow().setBackgroundDrawable(this.getResources().getDrawable(R.color.main_background));
         
         // The subscriptions are copied into the local list, so adds and deletes stay local until
-        // onDoneClicked saves them.
-        divisions.addAll(FinalScoreDataManager.getInstance().getSubscriptions());
+        // onDoneClicked saves them. When the activity is being recreated, the unsaved list from
+        // the saved state is used instead, because the stored subscriptions do not hold those
+        // edits yet. This runs before setAdapter so the ListView never binds stale rows.
+        if (!restoreDivisions(savedInstanceState))
+        {
+            divisions.addAll(FinalScoreDataManager.getInstance().getSubscriptions());
+        }
         
         ListView setupList = (ListView)findViewById(R.id.listview);
         setupList.setAdapter(this);
@@ -69,6 +83,35 @@
         Button storeButton = (Button)findViewById(R.id.store);
         storeButton.setVisibility(View.INVISIBLE);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The local list holds adds and deletes that are not saved yet; keep a copy so onCreate
+		// can show the same rows after the activity is recreated.
+		outState.putSerializable(STATE_DIVISIONS, new ArrayList(divisions));
+	}
+	
+	/**
+	 * Fills divisions from a saved state. Returns false when there is no saved list, so the
+	 * caller falls back to the stored subscriptions. An empty saved list is restored as empty.
+	 */
+	private boolean restoreDivisions(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DIVISIONS);
+		if (!(saved instanceof List))
+		{
+			return false;
+		}
+		divisions.clear();
+		divisions.addAll((List)saved);
+		return true;
+	}
     
     public static void handleResult(SetupActivity activity, int which)
     {
@@ -147,7 +190,9 @@
 		if (resultCode != RESULT_CANCELED)
 		{
 			Division newDivision = (Division)data.getExtras().get("newDivision");
-			// New divisions are appended, so they show as the last row.
+			// New divisions are appended, so they show as the last row. After a recreation,
+			// onCreate has already restored the unsaved list, so the division joins the rows the
+			// user was editing.
 			divisions.add(newDivision);
 			notifyObservers();
 		}
